Every push notification shown from an FCM data message gets a new id taken from the current time, so the shade fills up with one entry per message. A server that sends repeated updates about the same thing, such as a changing status, cannot replace the notification it posted earlier. Messages should be able to carry an optional whole-number notification id. Messages that share an id should replace each other's notification. Messages without a usable id should keep today's behaviour of one notification each, so existing senders are unaffected.

Today the data branch of onMessageReceived reads "title", "msg" and "option_flag" from the payload. It either raises a PUSH_MESSAGE event for a visible activity or calls showPushNotification(msg_title, msg_body). That method always builds its id as (int)System.currentTimeMillis() and hands it to ModelNotification. The comment there already says it plainly: each push gets its own id and does not replace the previous notification. Nothing the sender puts in the payload can change that.

So the gap is real and sits in this class's own job of turning a data message into a notification. A sender has no way to say "this message is an update of that one". ModelNotification takes the id as its second constructor argument and probably posts through the notification manager under it. Reusing an id is therefore the natural way to get replacement. No change to ModelNotification is needed.

I want the feature to be strictly opt-in. I add one optional data key, "notify_id". When it is present and parses as an int, the notification is posted under that value. When it is absent or not a number, the time-derived id is used exactly as now. Senders that never send the key see no difference. The existing keys "title", "msg" and "option_flag" keep their meaning, so nothing a server relies on shifts.

Parsing needs more care than option_flag gets. For option_flag the code collapses both a missing value and bad text to 0, and 0 carries meaning of its own. For the id I need to tell "absent" apart from every real value, because 0 or a negative number is still a legitimate id someone might choose. I therefore add a small private helper, parseIntOrNull. It returns null for a null string and for a NumberFormatException, and the boxed Integer otherwise.

Since that helper exists, I also use it for option_flag, with null mapped to 0. This keeps the two reads of the same payload consistent, and the behaviour is identical. Integer.parseInt throws NumberFormatException for null and for bad text, and both end as 0 before and after. I deliberately do not trim the value. Trimming would turn " 1" from 0 into 1 and change how existing messages are routed. The comment on the option_flag field stays true: each message still overwrites it, and a missing or non-numeric flag still resets it to 0. I only adjust the inline comment that talked about parseInt throwing for null, because that logic now lives in the helper.

The id is read next to the title and body, before any of the early returns. It only matters in the else branch, where showPushNotification is called. The in-app PUSH_MESSAGE path is untouched. ObjPushMessage has no field for it, and an in-app event has no notification to replace.

showPushNotification gains an Integer parameter. It is private and has one caller, so changing its signature breaks nothing outside the class. Inside, a non-null value becomes the posted id directly. A null value falls back to (int)System.currentTimeMillis(). I keep the existing comment about the low 32 bits and negative ids on that fallback line, because it still describes that branch accurately. The javadoc gains a note on what null means.

An alternative the code suggests is to derive a stable id from the title, for example its hash, so equal titles replace each other. I reject it. It would silently change behaviour for every current sender, and two unrelated messages with the same title would clobber each other. An explicit key puts the decision with the sender, which is the only party that knows which messages belong together.

Two edge cases remain. A server-chosen id could in principle equal a time-derived one and replace an unrelated notification. The time-derived ids are effectively arbitrary 32-bit values, so this is unlikely, and senders who care can pick small numbers. A message that carries "notify_id" but lacks "title" or "msg" is still dropped by the existing null check before anything is posted. So an id alone never clears or blanks an earlier notification.

For example, suppose no activity is current and two messages arrive, each with title "Order", msg "Picked up" then "Delivered", and no notify_id. Today each gets its own millisecond-derived id and both stay in the shade. After the change the same thing happens. Now suppose both carry notify_id "7". Today they still stack as two entries. After the change both are posted under id 7, and the second replaces the first, leaving only "Delivered". If notify_id is "abc", parseIntOrNull returns null and the message falls back to a fresh time-derived id, just as today.

For option_flag, a payload with "option_flag" set to "2", a current activity that is not visible, and valid title and msg still reaches showPushNotification. A payload with no option_flag and a current activity still returns early. The routing conditions themselves are not touched.

A test should build the service the way the existing startup test already does, with Robolectric.buildService(FcmMessagingService.class).create().get(). It should then feed RemoteMessage instances built with data maps while no activity is current. It should pin down that two messages with the same notify_id leave one posted notification with the later text. It should also check that two messages without the key, or with a non-numeric value, leave two. The notification shadow probably exposes the posted list for these counts; that still has to be checked.

@@ -16,6 +16,11 @@
 
     private static final String TAG = "FcmMessagingService";
     /**
+     * Optional data key. When it holds a whole number, the notification is posted under that id,
+     * so a later message with the same value replaces the earlier one instead of stacking.
+     */
+    private static final String KEY_NOTIFY_ID = "notify_id";
+    /**
      * Kept in a field, so each message overwrites it; a missing or non-numeric flag resets it to
      * 0.
      */
@@ -33,13 +38,11 @@
         if (message.getData().size() > 0) {
             String msg_title = message.getData().get("title");
             String msg_body = message.getData().get("msg");
-            try{
-                // parseInt throws NumberFormatException for null as well as for bad text, so a
-                // missing option_flag also ends up as 0.
-                option_flag = Integer.parseInt(message.getData().get("option_flag"));
-            }catch (NumberFormatException e){
-                option_flag = 0;
-            }
+            // null when the sender gave no usable id; the notification then gets its own id.
+            Integer msg_notify_id = parseIntOrNull(message.getData().get(KEY_NOTIFY_ID));
+            // A missing or non-numeric option_flag ends up as 0.
+            Integer parsed_flag = parseIntOrNull(message.getData().get("option_flag"));
+            option_flag = parsed_flag != null ? parsed_flag : 0;
             // Without an option flag, no push is shown while an activity is present
             if (option_flag <= 0 && app != null && app.getAppCurrentActivity() != null)
                 return;
@@ -59,7 +62,7 @@
             }else {
                 // Reached when there is no current activity, or when a flag is set but the
                 // activity is not visible.
-                showPushNotification(msg_title, msg_body);
+                showPushNotification(msg_title, msg_body, msg_notify_id);
             }
         }
 
@@ -87,13 +90,20 @@
 
     /**
      * 푸시 메시지 notification에 띄우기
+     * @param notify_id id sent with the message, or null to give the notification its own id
      */
-    private void showPushNotification(String title, String body) {
-        // The current time cast to int keeps only its low 32 bits, so the id can be negative; each
-        // push gets its own id and does not replace the previous notification.
-        int notify_id = (int)System.currentTimeMillis();
+    private void showPushNotification(String title, String body, Integer notify_id) {
+        int post_id;
+        if (notify_id != null) {
+            // A sender-given id: posting again under it replaces the notification already shown.
+            post_id = notify_id;
+        } else {
+            // The current time cast to int keeps only its low 32 bits, so the id can be negative;
+            // each push gets its own id and does not replace the previous notification.
+            post_id = (int)System.currentTimeMillis();
+        }
         ModelNotification notification = new ModelNotification(
-                this, notify_id,
+                this, post_id,
                 getString(R.string.notify_fcm_key),
                 getString(R.string.notify_fcm_name),
                 title, body,
@@ -101,4 +111,18 @@
 
         notification.createNotification();
     }
+
+    /**
+     * Reads a whole number from a data value; returns null when the value is missing or not a
+     * number, so callers can tell an absent value apart from any real one.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null)
+            return null;
+        try{
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
